The fragment base binds its presenter on the wrong schedule. It attaches the presenter on every onResume but detaches it only once, in onDestroy. A fragment that pauses and resumes gets attached again and again. A fragment whose view is torn down, for example when it goes onto the back stack, keeps its presenter attached while its views are dead. viewCreated also stays true after the view is gone. The presenter should be bound exactly once per created view, before any data is requested, and unbound when that view is destroyed.

Today the presenter is tied to the fragment in two unrelated places. onResume calls presenter.attach(this) unconditionally. onDestroy calls presenter.detach() once. onResume runs every time the fragment comes back to the foreground, while onDestroy runs once at the very end, so the two calls are not paired.

A fragment that is shown, paused and resumed twice gets three attach calls against a single detach. Whether that harms anything depends on what the presenter does in attach. If attach registers the fragment as a listener, the fragment can end up registered several times. Either way the pairing the code implies is broken.

The second problem is the view lifecycle. When a fragment is replaced and put on the back stack, it gets onDestroyView but not onDestroy. In the present code, onDestroyView only clears activity. The presenter stays attached, so any result it delivers reaches the ItemCallback methods of a fragment whose stateLayout, titleView and rightView belong to a view that is no longer on screen. showState would then switch pages on a detached FlexibleLayout. The field comment on viewCreated even says nothing resets it, so after onDestroyView the flag still claims a view exists.

When the fragment comes back, onCreateView builds a fresh container and calls loadData. The onLoad callback sees a non-null presenter and calls refreshData. Only afterwards does onResume attach again, on top of the attachment that was never undone. If refreshData completes synchronously, or quickly, the result arrives while the bookkeeping is in this muddled state.

I want the binding to follow the view. The natural place to attach is the onLoad callback, because that is where the presenter comes into existence and where refreshData is triggered. On the first load I create the presenter and attach it straight away. On later loads I attach first and then call refreshData, so the presenter is bound before it can produce data. I keep the rule that the first load does not call refreshData; that behaviour is documented and may be relied on by subclasses.

To make attaching idempotent I track a private boolean, presenterAttached, behind two small private helpers. One attaches only when there is a presenter and it is not already attached. The other detaches only when it is attached. onResume then calls the attach helper instead of calling attach directly. In the normal case that is a no-op, because onLoad has already bound the presenter during onCreateView. If the container ever defers its load, onResume still binds the presenter once it exists, and onLoad will not bind it a second time.

I also considered moving detach into onPause to pair it with onResume. That would detach the presenter every time a dialog covers the fragment, and results arriving in the background would be lost. The existing comment deliberately keeps the presenter attached through pause and stop. Pairing with the view lifecycle keeps that property while fixing the leak.

Another option was to keep attach in onResume and only add a detach in onDestroyView. That leaves the repeated attach on every resume and the refreshData-before-attach ordering on recreation, so it fixes only half the problem.

onDestroyView becomes the place where the presenter is detached. It also resets viewCreated to false and drops the references to stateLayout, titleView, rightView and topLayout, so nothing keeps the old view tree alive. onDestroy keeps calling the detach helper. After a normal onDestroyView it does nothing. The flag also covers the case where the fragment is destroyed without its view ever being created: presenter is then still null, presenterAttached is false, and detach is never called on a null reference.

Here are two concrete traces. First, a fragment that is created, resumed, paused and resumed, then destroyed. The old code calls attach during both onResume calls and detach in onDestroy, so two attaches and one detach. The new code attaches once inside loadData during onCreateView, does nothing in both onResume calls, and detaches once in onDestroyView.

Second, a fragment that goes to the back stack and returns. The old code calls detach zero times in between, runs refreshData while the stale attachment is still in place, then attaches again in onResume. The new code detaches in onDestroyView. On return, onLoad attaches and then calls refreshData, and the following onResume is a no-op.

Callers see a few differences. attach now happens during onCreateView instead of in onResume. That is after initViews, because loadData runs after initViews, so subclasses such as SortDetailFragment have their views ready. detach now happens in onDestroyView instead of onDestroy. Because stateLayout is cleared in onDestroyView, showState must not be called after the view is gone. With the presenter detached at that point, callbacks should no longer arrive. Subclass code that calls showState from click handlers only runs while the view exists. I update the class comment, the presenter and viewCreated field comments, and the onLoad, onResume and onDestroy comments, since each would otherwise describe the old timing.

A test should pin down several things. Attach must be called exactly once per created view, however many times onResume runs. Detach must be called in onDestroyView, and not a second time in onDestroy. On view recreation, attach must precede refreshData. Destroying a fragment whose view was never created must not touch the presenter. After onDestroyView, viewCreated must be false.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that wraps a subclass layout inside a FlexibleLayout state container and ties a
- * presenter to the fragment lifecycle. onCreateView builds the container, calls initViews, then
- * asks the container to load. The container's onLoad callback creates the presenter the first time
- * and calls refreshData on later loads. The normal view is inflated from getLayoutId and searched
- * for optional title, right-button and top views before initView runs. onResume calls attach on
- * the presenter directly, so it must already be set by then.
+ * presenter to the fragment's view lifecycle. onCreateView builds the container, calls initViews,
+ * then asks the container to load. The container's onLoad callback creates the presenter the first
+ * time and calls refreshData on later loads; in both cases the presenter is attached to this
+ * fragment before any data can come back. The normal view is inflated from getLayoutId and
+ * searched for optional title, right-button and top views before initView runs. The presenter is
+ * attached at most once per view and detached again in onDestroyView, so it never reports to a
+ * fragment whose views have been torn down.
  */
 package com.pelvolix.dianchuang.tworecyclerview;
 
@@ -22,15 +24,20 @@
  */
 public abstract class BaseFragment<T extends AttachableItem, V> extends Fragment implements View.OnClickListener, ItemCallback<V> {
     /**
-     * Null until the state layout's first load callback assigns it through createPresenter.
+     * Null until the state layout's first load callback assigns it through createPresenter. It is
+     * kept across view recreation and only re-attached.
      */
     public T presenter;
     /**
+     * True while presenter is attached to this fragment; keeps attach and detach paired.
+     */
+    private boolean presenterAttached;
+    /**
      * Host context taken in onCreateView and cleared in onDestroyView.
      */
     protected Context activity;
     /**
-     * Set once onCreateView has built the container and started loading; nothing here resets it.
+     * Set once onCreateView has built the container and started loading; reset in onDestroyView.
      */
     protected boolean viewCreated;
     protected FlexibleLayout stateLayout;
@@ -104,11 +111,14 @@
             //loadCallback
             @Override
             public void onLoad() {
-                // The first load only creates the presenter and does not call refreshData; later
-                // loads keep the presenter and refresh.
+                // The first load only creates and attaches the presenter and does not call
+                // refreshData; later loads keep the presenter, attach it again if the view was
+                // recreated, and refresh.
                 if (presenter == null) {
                     presenter = createPresenter();
+                    attachPresenter();
                 } else {
+                    attachPresenter();
                     refreshData();
                 }
             }
@@ -136,23 +146,55 @@
         return view;
     }
 
+    /**
+     * Attaches the presenter unless it does not exist yet or is already attached.
+     */
+    private void attachPresenter() {
+        if (presenter == null || presenterAttached) {
+            return;
+        }
+        presenter.attach(this);
+        presenterAttached = true;
+    }
+
+    /**
+     * Detaches the presenter if, and only if, it is currently attached.
+     */
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        presenter.detach();
+        presenterAttached = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        presenter.attach(this);
+        // Normally onLoad has already attached the presenter, so this does nothing; resuming
+        // again after a pause must not attach it a second time.
+        attachPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach happens in onDestroy, not in onPause, so the presenter stays attached through
-        // pause and stop.
-        presenter.detach();
+        // Detach happens with the view, not in onPause, so the presenter stays attached through
+        // pause and stop. After onDestroyView this is a no-op.
+        detachPresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views below are gone, so the presenter must stop reporting to this fragment until a
+        // new view is created and loaded.
+        detachPresenter();
+        viewCreated = false;
+        stateLayout = null;
+        titleView = null;
+        rightView = null;
+        topLayout = null;
         if (activity != null) {
             activity = null;
         }
